`loadSampled` requests the same URL twice for one image, first to learn its dimensions and then to get its pixels. That costs an extra round trip, lets the second request fail after the first has succeeded, and can apply a sample size worked out from one response to a different one. One call should make one request, with dimensions and pixels taken from the same data. Holding the encoded image in memory meanwhile is acceptable. A sampled download that breaks off midway should fail with the read error. `load` should keep decoding directly from the stream.

`loadSampled` calls `decodeStream` twice with the same `urlString`. The first call has `inJustDecodeBounds` set and only fills in `outWidth` and `outHeight`. The second uses the computed `inSampleSize` and returns the bitmap. Each call builds its own `URL` and goes through `openStream`, so a single sampled load opens the resource twice. Unless some HTTP cache is installed, which I would have to check, both openings reach the server.

The extra round trip is the obvious cost, but correctness matters more to me. The two passes assume they see the same image, and nothing guarantees that. A URL that serves a different picture on each request, or one that is updated between the two calls, gives dimensions from one response and pixels from another. The second request can also fail by itself, after the first has already shown that the image is reachable.

The cause is that a network stream can be consumed only once, while sampling needs to read from the first byte twice. One option is to wrap the stream in a `BufferedInputStream`, mark it, and reset it after the bounds pass. That depends on choosing a mark limit, and the bounds of an image with a lot of leading metadata may lie past any limit I pick. Reading the whole body into a `ByteArray` and decoding from it twice has no such limit. The price is holding the encoded image in memory while it is decoded, and encoded images are usually much smaller than their decoded bitmaps.

`load` has no such need, because it decodes once. Buffering there would only add memory use, so it should keep passing the stream to `BitmapFactory.decodeStream` with fresh default options. What the two paths share is opening the URL, closing the stream on cancellation and resuming the continuation with a `Result`. I therefore turn the private `decodeStream` into `fetch`, which takes the decoding step as a lambda over the `InputStream`. `load` supplies a direct decode, and `loadSampled` supplies `readBytes` followed by a new private `decodeSampled`. The signatures of both public functions stay as they are, so callers need no change.

I keep both decoding passes inside the lambda rather than returning the bytes from `fetch` and decoding afterwards. That way everything still runs inside `runCatching` and before `resumeWith`, so a failure in either pass reaches the caller through the same route as today. If the coroutine is cancelled during the decoding, the suspended call still ends in cancellation instead of returning a bitmap. Closing the stream can interrupt the download, but it no longer affects a decode that already works from memory. That decode runs to its end and its result is dropped, which I accept because no network wait is left in it.

One result does change for callers of `loadSampled`. When a connection drops in the middle of the body, `BitmapFactory.decodeStream` probably swallows the `IOException` and returns null or a partly filled bitmap. `readBytes` throws it, so the caller now receives the failure. I think that is better, since null then mostly means that the data is not a decodable image, and it fits the header comment's promise about exceptions. That comment also says that the sampled path downloads twice, so it has to be rewritten.

Take a URL whose first response is a 4000x3000 image and whose second is a 400x300 image, with 500x500 requested. Today the sample size comes from 4000x3000. If that gives 4, the second response is decoded at about 100x75, far below the request. With the new code there is only the first response, so the same sample size of 4 yields about 1000x750.

For a body that is not an image, such as plain text, the bounds pass leaves both dimensions at -1. Today a second request follows and its decode returns null. The new code runs the second pass over the same bytes and also returns null, without the second request.

A test should count requests against a local server and expect exactly one for each `loadSampled` call. It should also serve a different image on the second request and check that the returned bitmap matches the first. A third case should cut the body short of its declared length and expect an exception from `loadSampled`. A plain `load` of a small image should still return it at full size.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image from a URL string and decodes it into a Bitmap inside a cancellable coroutine,
- * at full size or downsampled. Any exception from opening or decoding resumes the caller with that
- * failure. The sampled path downloads the URL twice, reusing one Options object: a bounds-only
- * decode fills in the dimensions, a power-of-two sample size is chosen, then the pixels are
- * decoded.
+ * at full size or downsampled. Any exception from opening, reading or decoding resumes the caller
+ * with that failure. The full-size path decodes straight from the network stream. The sampled path
+ * downloads the URL once into memory and decodes those bytes twice, reusing one Options object: a
+ * bounds-only decode fills in the dimensions, a power-of-two sample size is chosen, then the pixels
+ * are decoded.
  */
 package o
 
@@ -15,20 +16,15 @@
 import java.net.URL
 
 class BitmapLoader {
-  suspend fun load(urlString: String): Bitmap? = decodeStream(BitmapFactory.Options(), urlString)
+  suspend fun load(urlString: String): Bitmap? =
+    fetch(urlString) { BitmapFactory.decodeStream(it, null, BitmapFactory.Options()) }
 
-  suspend fun loadSampled(urlString: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-    val options = BitmapFactory.Options()
-    // First pass only reads the image dimensions.
-    options.inJustDecodeBounds = true
-    // The returned value is discarded; only outWidth and outHeight on options matter here.
-    decodeStream(options, urlString)
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-    options.inJustDecodeBounds = false
-    return decodeStream(options, urlString)
-  }
+  // The stream can be consumed only once, so the whole body is read before the two decoding passes.
+  suspend fun loadSampled(urlString: String, reqWidth: Int, reqHeight: Int): Bitmap? =
+    fetch(urlString) { decodeSampled(it.readBytes(), reqWidth, reqHeight) }
 
-  private suspend fun decodeStream(options: BitmapFactory.Options, urlString: String): Bitmap? =
+  // Opens the URL once and resumes with whatever decode makes of the stream.
+  private suspend fun fetch(urlString: String, decode: (InputStream) -> Bitmap?): Bitmap? =
     suspendCancellableCoroutine { continuation: CancellableContinuation<Bitmap?> ->
       continuation.resumeWith(
         kotlin.runCatching {
@@ -36,9 +32,7 @@
           val stream = openStream(url)
           // Closing the stream on cancellation; failures while closing are ignored.
           continuation.invokeOnCancellation { kotlin.runCatching { stream.close() } }
-          return@runCatching stream.use {
-            BitmapFactory.decodeStream(it, null, options)
-          }
+          return@runCatching stream.use { decode(it) }
         },
       )
     }
@@ -50,6 +44,18 @@
     connection.readTimeout = 10000
     val stream = connection.getInputStream()
     return stream
+  }
+
+  private fun decodeSampled(bytes: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // First pass only reads the image dimensions.
+    options.inJustDecodeBounds = true
+    // The returned value is discarded; only outWidth and outHeight on options matter here.
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    // Second pass decodes the pixels from the same bytes.
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
   }
 
   private fun calculateInSampleSize(
